The interstitial listener decides what to do after a failed ad by checking a hard-wired step number. A listener created for step 3 always asks for step 5, and every other step stops. Nobody can let a different step continue the chain, send step 3 somewhere else, or stop step 3 on purpose without editing the listener. The fallback after an error should be something the creator of a listener can choose. Listeners created the way they are today must keep exactly their current behaviour: step 3 continues to step 5, and other steps do nothing.

Today `onError` has two paths. When `AdHelper.interstitialReady` is set, it completes the pending navigation from the shared static state. Otherwise it looks at the `step` the listener was built with, and only `step == 3` triggers `AdHelper.loadInterstitialStep(activity, 5)`. The rule "3 leads to 5, everything else ends" lives inside the callback as two magic numbers. The class header comment and the inline comment both describe it as fixed behaviour. The waterfall order is therefore partly decided here and partly in whatever builds the listeners, and the only way to change it is to edit this class.

The one known construction site is in `AdHelper`: `new FacebookInterstitialListener(3, activity)`. That call has to keep requesting step 5 on error, and any other step built with the two-argument constructor has to keep doing nothing. The existing constructor therefore cannot change meaning. It should pick a default that reproduces the current rule exactly.

I plan to store the chained step in the listener as a new final field, `fallbackStep`, next to `step` and `activity`. A three-argument constructor sets it directly. The two-argument constructor delegates to it with `defaultFallbackStep(step)`, a small public static method that returns 5 for step 3 and a `NO_FALLBACK` sentinel for anything else. `onError` then asks only whether `fallbackStep` differs from `NO_FALLBACK` and, if it does, requests that step on the constructor's activity. The rule stays readable in one named place, and the callback stops comparing against literals.

The code suggests an alternative: keep the `step == 3` check and just make the 5 configurable. That would still hide the decision of which steps chain at all, so giving step 2 a fallback would remain impossible. I prefer a per-listener value because the listener already carries per-instance state (`step`, `activity`) for exactly this request. A static setting on `AdHelper` would not fit, because different listeners in the same chain need different targets, and the shared static fields are already used for the dismissal state.

For the sentinel I choose -1 rather than 0. The steps used in this class are 1, 2, 3 and 5, and the loader probably treats steps as small positive numbers. A negative value cannot be confused with a real step, and comparing with `!=` means I do not have to assume anything about which positive values are valid. A caller who passes a nonsense step gets the same result as calling `loadInterstitialStep` with it directly, which is no worse than today.

Nothing else in the class changes. The `interstitialReady` branch still starts `AdHelper.pendingIntent` through `safeStartActivity` and finishes `AdHelper.hostActivity` when `finishAfter` is set. `onInterstitialDismissed` still requests step 1 on `hostActivity`. The no-op callbacks stay as they are. The header comment currently says errors chain "to step 5" and that the activity is used "only for the step-5 request", and both statements become false, so I rewrite them to describe the fallback and its default. The inline comment in `onError` gets the same treatment, keeping its step-3 and step-2 examples because they still hold under the default.

Some examples, all with `interstitialReady` false. A listener built as `(3, activity)` calls `loadInterstitialStep(activity, 5)` today. After the change its `fallbackStep` is 5, so it makes the same call. A listener built as `(2, activity)` does nothing today. After the change its `fallbackStep` is -1 and it still does nothing. A listener built as `(2, activity, 3)` was impossible before and now requests step 3. A listener built as `(3, activity, NO_FALLBACK)` stops the chain.

A test should pin down `defaultFallbackStep` for 3 and for a couple of other values. With a mocked or recorded `loadInterstitialStep`, it should also check that the two-argument constructor gives a step-3 listener a step-5 request and a step-2 listener none. It should cover that an explicit fallback is honoured and that `NO_FALLBACK` suppresses the request. Finally, it should confirm that with `interstitialReady` true the fallback is ignored and only the navigation is completed.

@@ -2,8 +2,10 @@
  * Audience Network interstitial listener that works from shared static state in AdHelper
  * (pendingIntent, hostActivity, finishAfter, interstitialReady) rather than from per-ad fields. On
  * dismissal it starts the pending intent, finishes the host activity if flagged, and requests step
- * 1 on hostActivity. On error it either completes that same navigation or chains to step 5. The
- * constructor's activity is used only for the step-5 request.
+ * 1 on hostActivity. On error it either completes that same navigation or chains to a fallback
+ * step. The fallback defaults to step 5 for a step-3 listener and to none otherwise, and can be
+ * chosen explicitly through the three-argument constructor. The constructor's activity is used
+ * only for the fallback request.
  */
 package app.ads;
 
@@ -17,12 +19,25 @@
 
 public final class FacebookInterstitialListener implements InterstitialAdListener {
 
+    /** Fallback value meaning that an error with interstitialReady false requests nothing. */
+    public static final int NO_FALLBACK = -1;
+
     public final int step;
     public final Activity activity;
+    public final int fallbackStep;
 
     public FacebookInterstitialListener(int step, Activity activity) {
+        this(step, activity, defaultFallbackStep(step));
+    }
+
+    /**
+     * Builds a listener that requests {@code fallbackStep} on activity when an error arrives while
+     * interstitialReady is false. Pass NO_FALLBACK to stop the chain at this step.
+     */
+    public FacebookInterstitialListener(int step, Activity activity, int fallbackStep) {
         this.step = step;
         this.activity = activity;
+        this.fallbackStep = fallbackStep;
     }
 
     @Override
@@ -55,11 +70,12 @@
                 AdHelper.hostActivity.finish();
             }
         } else {
-            // Only a listener built with step 3 chains onward. For example, step 3 with
-            // interstitialReady false requests step 5, while step 2 with interstitialReady false
-            // does nothing.
-            if (step == 3) {
-                AdHelper.loadInterstitialStep(activity, 5);
+            // The listener chains to its fallback step unless it has none. With the default
+            // fallback, step 3 with interstitialReady false requests step 5, while step 2 with
+            // interstitialReady false does nothing; a listener built with an explicit fallback
+            // requests that step instead.
+            if (fallbackStep != NO_FALLBACK) {
+                AdHelper.loadInterstitialStep(activity, fallbackStep);
             }
         }
     }
@@ -88,4 +104,12 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the step a listener built with {@code step} chains to by default: 5 after step 3,
+     * and NO_FALLBACK for every other step.
+     */
+    public static int defaultFallbackStep(int step) {
+        return step == 3 ? 5 : NO_FALLBACK;
+    }
 }
